The coupon screen shows its "empty" layout while the request is still running, so users briefly see "no coupons" even when they have some. A failed load also cannot be retried. The loading state should last until the answer arrives, and a refresh should reload the coupons.

Today `initData` calls `hideLoadingLayout()` before it sends `getCouponList`. The comment above that call says so: the empty layout shows until coupons arrive. During the whole request the user sees the empty layout, which is wrong for anyone who has coupons. `refreshNet` is empty, so when the base activity probably calls it on a network retry, nothing happens. After a failure the screen stays empty for good, with only a toast.

My fix is to move `hideLoadingLayout()` into both callbacks, so the loading layout covers the request and drops away only once there is an answer. I also move the request into one private `loadCoupons` method that `initData` and `refreshNet` both call. I could turn the adapter into a field so the new method can reach it. It is simpler to call `recyclerView.getAdapter().notifyDataSetChanged()`: the adapter is set on the view before the first request, and `notifyDataSetChanged` is part of the adapter's public API. That keeps `initData`'s local `CommonAdapter` untouched.

A repeated request means `list` can no longer just be appended to. Today a second success would duplicate every row. For example, a first answer with two coupons followed by a refresh with the same two would give four rows. With `list.clear()` before `addAll`, it gives two. On failure the loading layout is hidden and the toast still shows, so the empty layout appears after the request has really ended rather than before it starts. I cannot re-show the loading layout on refresh, because this class only has a way to hide it. The refreshed rows simply replace the old ones when they arrive.

Two comments become false and need mending: the class header, which says the loading layout is hidden first and that there is no retry, and the `list` field note, which says nothing clears it. A test should check two things. The empty layout must not be shown while the callback is pending. Calling `refreshNet` after a success with the same data must keep the row count equal to the number of returned coupons.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's coupons, fetched once from PersonalController.getCouponList. initData sets up
- * an adapter over the list with the empty layout, hides the loading layout, then sends the
- * request. A success appends the returned coupons and refreshes the adapter; a failure only shows
- * a toast. refreshNet does nothing, so this screen has no retry.
+ * Lists the user's coupons, fetched from PersonalController.getCouponList. initData sets up an
+ * adapter over the list with the empty layout, then sends the request; the loading layout stays
+ * until it ends. A success replaces the list with the returned coupons and refreshes the adapter;
+ * a failure shows a toast. refreshNet sends the request again.
  */
 package com.qf.mika.view.personal;
 
@@ -35,7 +35,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled once, on the single request initData makes; nothing clears it.
+     * Holds the coupons of the latest successful request; each success replaces its contents.
      */
     private final List<CouponListBean.DataBean.InfoBean> list = new ArrayList<>();
 
@@ -56,6 +56,29 @@
 
     @Override
     protected void refreshNet() {
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons and replaces the list with the answer, so a repeated call does not
+     * show the same coupons twice. The loading layout is hidden only once the request ends.
+     */
+    private void loadCoupons() {
+        new PersonalController().getCouponList(this, new onCallBack<CouponListBean>() {
+            @Override
+            public void onSuccess(CouponListBean bean) {
+                hideLoadingLayout();
+                list.clear();
+                list.addAll(bean.data.info);
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                hideLoadingLayout();
+                showErrorToast(errorMsg);
+            }
+        });
     }
 
     @Override
@@ -79,20 +102,6 @@
         };
         adapter.setEmptyLayoutId(R.layout.layout_empty);
         recyclerView.setAdapter(adapter);
-        // The loading layout is hidden before the request, so the empty layout shows until coupons
-        // arrive.
-        hideLoadingLayout();
-        new PersonalController().getCouponList(this, new onCallBack<CouponListBean>() {
-            @Override
-            public void onSuccess(CouponListBean bean) {
-                list.addAll(bean.data.info);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                showErrorToast(errorMsg);
-            }
-        });
+        loadCoupons();
     }
 }
